The window complexity table always shows every column, including those where every window has 0 or no value at all. The code already works out which columns those are while it builds the rows, but the result never reaches the table, so users scroll past columns that tell them nothing. Please add a "Hide Empty Columns" choice to the table's popup menu. It should be off by default, always keep the window name column, and put hidden columns back among the others when switched off. The choice should still hold when the table is rebuilt. A table without windows should keep all its columns.

While createRows walks the windows, it keeps a map from column name to a hide flag. The comment above that code says a column whose value is 0 or blank in all the windows is marked as hidden. The map is a local variable, though, so the verdict ends with the method. createModel then sets the model and installs the renderers, and nothing in those steps removes a column. The marking is there but has no effect on what the user sees.

Take three windows and one column with the values "0", "" and "0". Under the present lines the first window puts true in the map and the next two put the same true back, so the column ends up marked. A second column with "0", "3" and "0" starts as true, turns false at "3" and stays false. Both verdicts are right, and both are then lost. Under the new lines the same inputs give true and false in m_columnEmpty, a field that outlives createRows. With the option on, the first column leaves the table and the second stays.

I replace the map with a boolean array rather than turning the map into a field. m_columnClass already follows this pattern: one entry per column name, in the same order, filled by createRows. An array is also easy to look up from a TableColumn, whose model index gives the position directly, with no detour through names. The nested if and else then shrink to a single test that clears the entry as soon as a window has a real value.

The array has to start out as true for that to work, and this needs care when there are no windows. If every entry simply began as true, an empty result would count every column as empty, and switching the option on would leave only the window name. Filling the array with !windowCompChars.isEmpty() avoids that: with no windows, nothing is marked and nothing goes away. The map behaved the same way in effect, since without windows it never received an entry.

One verdict does change. Today a null value takes the else branch and marks the column as not hidden. I count null as no value, because a missing value tells the user no more than an empty string does. Since the old verdict never left the method, this alters nothing that is shown today. Strings such as "0.0" or "0%" still count as values, as they do now, because only the exact text "0" is compared. I leave that rule alone. The test also looks only at rowValue[0], so the set of hidden columns does not depend on the percentage toggle.

For the hiding itself I take the TableColumn objects out of the column model and keep them in a list. Setting their width to zero would be shorter, but it leaves invisible columns that keyboard navigation can still land on, and any later resizing could bring them back. A removed TableColumn keeps its renderer and width, so a right-aligned column is still right-aligned when it returns. The walk runs from the last column to the first because each removal shifts the ones after it. The name column is recognised by model index 0 rather than by its position, so it is safe even after the user has dragged it elsewhere.

Restoring needs a little more, since addColumn always appends. For each hidden column I look for the first visible column whose model index is not smaller, then append and move it there. With columns 0 to 4 and columns 2 and 4 empty, hiding leaves 0, 1, 3 and the list holds 4 and then 2. Switching off puts 4 back at the end and 2 between 1 and 3, which gives 0 to 4 again. If the user has reordered the visible columns meanwhile, the result is only a sensible place, not an exact one, and I accept that.

In createModel the update has to come after installCellRenderers, which probably matches table positions with m_columnClass and so needs the full set of columns. The list starts afresh there, because setModel should create new columns and the old ones would be stale. That is standard Swing behaviour unless the table turns off automatic column creation, which is worth checking. I also create the list in createModel rather than in a field initialiser, in case the superclass constructor builds the model: an initialiser would run afterwards and wipe it.

The switch goes into the popup menu as a plain JCheckBoxMenuItem. HMenuItem and HToggleButton are created here with a constant from PAResourceQtoS, and a new one would mean touching another file. The item takes its tick from m_hideEmptyColumns, so a freshly built menu shows the current state. Two comments say that the popup actions work on the captured regions, which is not true of this item, so both need correcting. RDAResultTab constructs the panel with three arguments and asks it for its toolbar, and neither of those changes.

A test should pin down which columns disappear for a mix of "0", empty, null and real values, and that the name column stays even if all the names are empty. It should also check that switching off restores the order 0 to 4 from the example, that a result without windows keeps all its columns, and that a second createModel with the option on hides the empty columns again. With the option off, the table should show exactly the columns it shows today.

@@ -5,7 +5,8 @@
  * depends on that order, because initColumnInfoMgr and installCellRenderers both read the column
  * classes that createRows fills in. A toolbar toggle flips the shared percentage flag on the
  * result data, and the rows consult that flag when their values are read. The popup menu's actions
- * work on the congestion regions that were selected when the menu was built.
+ * work on the congestion regions that were selected when the menu was built, except for the item
+ * that hides empty columns, which works on the table itself.
  */
 package ui.views.designAnalysis;
 
@@ -14,13 +15,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import ui.data.RDISelectableType;
@@ -59,6 +61,15 @@
      */
     private HToggleButton      percentButton;
 
+    /**
+     * One entry per window complexity column name, in the same order, filled by createRows. True if
+     * there are windows and each of them has 0 or no value in the column.
+     */
+    private boolean[]          m_columnEmpty;
+    /** Columns taken out of the table while empty columns are hidden; reset by createModel. */
+    private List<TableColumn>  m_hiddenColumns;
+    private boolean            m_hideEmptyColumns;
+
     public RDAWindowComplexityTablePanel(FloorplanTab fpTab, RDAData designAnalysisData, String sectionName) {
         super(fpTab, designAnalysisData, sectionName);
 
@@ -73,6 +84,39 @@
         m_tableModel.setColumnInfoMgr(m_columnInfoMgr);
         setModel(m_tableModel);
         installCellRenderers();
+        // The renderers are installed by position, so columns may only be taken out after that.
+        m_hiddenColumns = new ArrayList<>();
+        updateEmptyColumns();
+    }
+
+    /**
+     * Takes the empty columns out of the table or puts them back, as m_hideEmptyColumns says. The
+     * window name column always stays.
+     */
+    private void updateEmptyColumns() {
+        TableColumnModel columnModel = m_table.getColumnModel();
+        if (m_hideEmptyColumns) {
+            for (int i = columnModel.getColumnCount() - 1; i >= 0; i--) {
+                TableColumn column = columnModel.getColumn(i);
+                int modelIndex = column.getModelIndex();
+                if (modelIndex != 0 && m_columnEmpty[modelIndex]) {
+                    columnModel.removeColumn(column);
+                    m_hiddenColumns.add(column);
+                }
+            }
+        } else {
+            for (TableColumn column : m_hiddenColumns) {
+                // addColumn appends, so the column is then moved to its place in model order.
+                int target = 0;
+                while (target < columnModel.getColumnCount()
+                       && columnModel.getColumn(target).getModelIndex() < column.getModelIndex()) {
+                    target++;
+                }
+                columnModel.addColumn(column);
+                columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+            }
+            m_hiddenColumns.clear();
+        }
     }
 
     /**
@@ -99,7 +143,9 @@
         List<String> columnNames = m_designAnalysisData.getWindowComplexityColumnNames();
         m_columnClass = new Class[columnNames.size()];
         List<RDA.PB_RDAWindowComplexityCharacteristics> windowCompChars = m_designAnalysisData.getWindowComplexityCharacteristics();
-        HashMap<String, Boolean> hideColumnMap = new HashMap<>();
+        // Without any window no column counts as empty.
+        m_columnEmpty = new boolean[columnNames.size()];
+        Arrays.fill(m_columnEmpty, !windowCompChars.isEmpty());
         for (int i = 0; i < windowCompChars.size(); i++) {
             List<String[]> rowData = new ArrayList<>();
             RDA.PB_RDAWindowComplexityCharacteristics windowChars = windowCompChars.get(i);
@@ -137,20 +183,8 @@
                 // Determining which one of the columns can be marked as
                 // hidden, if there is a 0 or blank value in that column for all
                 // the windows , then the column is marked as hidden
-                String columnName = columnNames.get(column);
-                if (hideColumnMap.containsKey(columnName)) {
-                    Boolean hide = hideColumnMap.get(columnName);
-                    if (rowValue[0] != null && (rowValue[0].equals("0") || rowValue[0].isEmpty())) {
-                        hideColumnMap.put(columnName, hide.booleanValue());
-                    } else {
-                        hideColumnMap.put(columnName, false);
-                    }
-                } else {
-                    if (rowValue[0] != null && (rowValue[0].equals("0") || rowValue[0].isEmpty())) {
-                        hideColumnMap.put(columnName, true);
-                    } else {
-                        hideColumnMap.put(columnName, false);
-                    }
+                if (rowValue[0] != null && !rowValue[0].isEmpty() && !rowValue[0].equals("0")) {
+                    m_columnEmpty[column] = false;
                 }
 
                 rowData.add(rowValue);
@@ -267,7 +301,7 @@
 
     @Override
     protected void initPopup(JPopupMenu popup) {
-        // The selected congestion regions are collected once here, and every action below works on
+        // The selected congestion regions are collected once here, and every region action works on
         // this list, not on the selection at click time.
         SelectionMgr selection = getSelection();
         SelectableType[] types;
@@ -319,6 +353,17 @@
 
         popup.addSeparator();
         sm.addHighlightMarkCmds(popup);
+
+        popup.addSeparator();
+        final JCheckBoxMenuItem hideEmptyColumns = new JCheckBoxMenuItem("Hide Empty Columns", m_hideEmptyColumns);
+        hideEmptyColumns.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_hideEmptyColumns = hideEmptyColumns.isSelected();
+                updateEmptyColumns();
+            }
+        });
+        popup.add(hideEmptyColumns);
     }
 
     @Override
